The order details top bar always shows the same "Order details" title, so a customer moving between several orders can't tell which one is open. Screens should be able to show the order number in that title, while screens that don't supply one keep today's title.

The title slot, topBarTitle, is a parameterless composable lambda whose Text is hard-coded to "Order details". Order 10482 and order 10977 therefore produce the same bar, and a caller that knows the number has nowhere to put it. The caller's only way out is to write its own Text and repeat the textPrimary colour and the AppTypography.f style, which could then drift from the standard title.

DetailTopBar already passes topBarTitle straight into a title parameter, so that value has to keep its name and its type. Turning it into something that takes an argument would break that use. I prefer a function beside it, topBarTitleFor, which takes the order number and returns the same kind of parameterless slot. A top bar can accept either one without changing its own signature. Taking a plain String also means nothing here depends on an order model.

The number may arrive padded or blank, for instance before an order has loaded, so I trim it first. With "10482" or " 10482 " the title reads "Order details #10482". With "" or "   " the function hands back topBarTitle itself, which avoids a dangling "#" and keeps the fallback wording in one place. A number that already starts with "#" would show two of them, so callers should pass the bare number, and the doc comment says so. Each call with a real number creates a new lambda, so a caller that recomposes often may want to remember the result. I don't limit the line count, so how a very long number fits the bar still has to be checked.

The header comment says that none of the slots take parameters and that each draws the same thing every time. That stops being the whole story, so it needs to mention the exception. A test should pin the numbered text, the trimming, and that a blank input returns the very same instance as topBarTitle.

@@ -1,8 +1,9 @@
 /*
  * Fixed composable lambdas that callers pass as slot content for the order confirmation top bar
  * and its action buttons: a title, a close icon, a cancel icon, a help label with icon, and an
- * empty slot. None of them take parameters or hold state, so each one draws the same thing on
- * every call. Strings, colors and icons are all resolved inside the lambdas at composition time.
+ * empty slot. These values take no parameters and hold no state, so each one draws the same thing
+ * on every call. The exception is topBarTitleFor, which builds a title for the order number it is
+ * given. Strings, colors and icons are all resolved inside the lambdas at composition time.
  * The help content is declared as a RowScope extension, so it can only be invoked where a RowScope
  * receiver exists, such as a button's row-scoped content slot.
  */
@@ -43,6 +44,22 @@
      */
     val topBarTitle: @Composable () -> Unit = {
         Text(text = "Order details", color = AppColors.textPrimary, style = AppTypography.f)
+    }
+
+    /**
+     * The details' top bar title with the order number, passed without a leading "#".
+     * A blank number gives the plain [topBarTitle].
+     */
+    fun topBarTitleFor(orderNumber: String): @Composable () -> Unit {
+        val number = orderNumber.trim()
+        if (number.isEmpty()) return topBarTitle
+        return {
+            Text(
+                text = "Order details #$number",
+                color = AppColors.textPrimary,
+                style = AppTypography.f,
+            )
+        }
     }
 
     /**
